Every time one of these fetch-report-object-info requests is serialised through the fixed-name `save` overload, the class's own name is looked up again and run through the class-name-to-XML conversion. That name never changes for this class. Requests are written for every round trip to the agent, so this repeated work sits on a hot path and scales with traffic.

The conversion for this class should be worked out once and reused. The XML produced must stay exactly the same, and subclasses must keep getting their own names.

The fixed-name `save( XMLWriter, XMLSerializationContext )` overload is what writes a request out when it travels to the agent server. It opens the element by calling `w.writeStartElement`. The attributes for that element come from `XMLSerializationHelper.getHeaderAttributes`, and its argument is `XMLConverter.getXMLFromClassName( this.getClass().getName() )`. So every save does two things before any content is written. It asks the runtime for the class name, and it asks the converter to turn that name into its XML form.

For a plain `FetchReportObjectInfoRequest`, both results are the same on every call. The class name is a constant of the class. The converter is a pure mapping from class name to XML name, or at least probably one, since nothing here feeds it anything but the name.

The conversion is likely more than a trivial lookup. It probably walks or rewrites the dotted name, and it may consult a mapping table. Doing that once per request is waste that grows with the number of requests the proxy sends. The request itself adds one short text element to its base members, so this fixed overhead is a noticeable share of the cost of writing it.

The fix is to remember the converted name for this exact class the first time it is needed, and to hand back the remembered value after that. A static field is the natural home for it, because the value belongs to the class and not to any one request.

I mark the field `volatile`. A request saved on one thread then publishes a fully formed string to requests saved on other threads. I accept the benign race where two threads both compute it on first use. They store equal strings, so whichever write lands last changes nothing observable. That avoids a lock on every save, and a lock would cost more than the conversion it guards.

Subclasses need care. `this.getClass()` is dynamic, so a subclass instance currently gets the XML name of the subclass, not of this class. A single static cache would wrongly give a subclass the base class's name, or give the base class a subclass's name, depending on who saved first. So the private helper only uses the cache when `getClass()` is exactly `FetchReportObjectInfoRequest.class`. Any other runtime class takes the old route: `getName()` followed by `getXMLFromClassName` on every call. Subclass output stays the same, and subclasses simply do not get the speed-up.

The code suggests other places I could go after instead. I could cache the whole result of `getHeaderAttributes`, which would save even more. But I do not know what that method returns, and it is quite possibly a mutable attributes object that the writer or the caller could alter. Sharing one instance across saves could then leak changes between requests. Keeping the helper call per save and caching only the immutable string is the safe middle ground.

The element name literal and the `"2"` version literal in the other overload already cost nothing, because they are compile-time constants, so there is nothing to gain there. `readElement` and `saveContents` add only a string comparison and a single text element to the base class's work, and they carry no repeated derived work.

I do rely on `getXMLFromClassName` returning a `String`. The way it feeds straight into `getHeaderAttributes` makes that very likely, but the field's type depends on it, so it still has to be checked when this compiles.

If the converter ever returns null for this class, the cache just stays empty and the helper recomputes each time. The null still goes to `getHeaderAttributes` exactly as it does now, so behaviour matches the present lines in that case too.

Here is an example. A single `FetchReportObjectInfoRequest` is saved three times with the fixed-name overload. Today that makes three `getName()` calls and three conversions. With the new lines, the first save converts once and stores the result in `cachedXMLClassName`. The second and third saves read that field and skip the converter entirely, and the attributes passed to `writeStartElement` are built from the same string each time. Now take a subclass instance saved three times. Its class is not `FetchReportObjectInfoRequest.class`, so it still makes three conversions of its own name, just as before, and the shared field is never touched.

The other overload, `save( XMLWriter, String, XMLSerializationContext )`, goes through `writeStartObjectElement`. It never calls the converter here, so it needs no change. `saveContents` and the element-handling callbacks are unaffected.

A test should serialise a plain request twice and check that both outputs match each other and match what the current code produces, start element attributes included. A second case should serialise a small subclass, both before and after saving a base instance, and confirm that its header still carries the subclass's converted name. That pins down that the cache never crosses class boundaries, whatever order saves happen in.

@@ -18,6 +18,10 @@
 {
     // holders of all request members
     private String objectName     = null;
+
+    // XML form of this exact class's name, worked out on first save and reused afterwards.
+    // Subclasses never read or fill it, because their runtime class name differs.
+    private static volatile String cachedXMLClassName = null;
 
     public FetchReportObjectInfoRequest()
     {}
@@ -77,14 +81,35 @@
         return;
     }
 
+    /**
+     * Returns the XML form of the runtime class name used in the start element header.
+     * For this exact class the conversion is done once and shared; subclasses convert
+     * their own name on every call, as before.
+     *
+     * @return             the converted class name for this object's runtime class.
+     */
+    private String getXMLClassName()
+    {
+        Class cls = this.getClass();
+        if ( cls != FetchReportObjectInfoRequest.class ) {
+            return XMLConverter.getXMLFromClassName( cls.getName() );
+        }
+
+        // A race on first use only recomputes the same value, so no lock is taken.
+        String xmlName = cachedXMLClassName;
+        if ( xmlName == null ) {
+            xmlName = XMLConverter.getXMLFromClassName( cls.getName() );
+            cachedXMLClassName = xmlName;
+        }
+        return xmlName;
+    }
+
     public void save( XMLWriter w, XMLSerializationContext context ) throws IOException
     {
         final String elementName = "CrystalAnalysis.FetchReportObjectInfoRequest";
 
         w.writeStartElement( elementName,
-                 XMLSerializationHelper.getHeaderAttributes(
-                 XMLConverter.getXMLFromClassName( this.getClass().getName() )
-                 ) );
+                 XMLSerializationHelper.getHeaderAttributes( getXMLClassName() ) );
         saveContents( w, context );
         w.writeEndElement( elementName );
     }
